Pulling down on the completed-investments list empties the shared cached rows and resets the page counter before the new reply has arrived. If that refresh fails, the cache is already gone: the next pull-up starts again from page 1, and a recreated view reloads everything with a dialog. A first load or refresh that returns no rows is also a dead end. The empty-state layout replaces the list, so no pull gesture is left, and the user has to leave the screen to try again. A refresh should only replace what is held once it succeeds, and the empty state should offer a retry.

Today a pull-down sets `MyInvestActivity.jqPage` back to 1 and `MyInvestActivity.jqList` to null, and only then calls `loadData(false)`. The adapter still holds the old list object, so the rows stay on screen for now. The shared static state that the rest of the fragment relies on is already wiped, though. `excuteCallback` calls `addAdapter` only when `baseBean.isDoStatu()` is true and the parse succeeds. After a failed refresh nothing restores the two fields.

That has two consequences. A later pull-up computes `isLoadMore = MyInvestActivity.jqList != null`, which is now false, so it requests page 1 and replaces the list, even though twenty rows may be on screen. And if the fragment's view is recreated, `addData` sees a null `jqList` and fires a fresh request with a dialog, throwing away rows the user was just looking at.

The second gap sits in the empty branch of `addAdapter`. When a first load or a refresh returns no rows, `llDataNull` becomes visible and `ptrlv` becomes GONE. The pull gestures live on `ptrlv`, so once it is hidden the user has no way to ask again. Only leaving and coming back, which makes `addData` see a null list, triggers another request.

I fix the first problem by not touching the shared state when the request is sent. The request itself carries the page it asks for and whether its reply appends or replaces. `loadData` takes those two values along with the dialog flag and stores them in fields before sending. The new `requestPage` field sits alongside the existing `isLoadMore`. `addAdapter` then decides what to do from those fields when the reply arrives. A pull-down becomes a request for page 1 that replaces. The cached rows and `jqPage` stay as they are until a reply that actually has rows comes back.

A different approach would snapshot the old list and page before a pull-down and restore them in the failure path of `excuteCallback`. I prefer not to. It keeps the "clear first" behaviour and adds a second piece of state to keep in sync. It also needs a failure path that runs reliably, and I can only say `excuteCallback` is probably called for every reply. Not clearing until success needs no rollback at all.

The callback cannot tell replies apart; it only receives a `BaseBean`. Storing the page and mode in fields therefore assumes one request is in flight at a time. That holds for the pull gestures, because the pull-to-refresh view probably does not start a second refresh until `onRefreshComplete` has run. An in-flight flag that blocks new requests is tempting, but it carries a risk. If `BaseActivity.baseCheckInternet` ever returns without calling back, for example when there is no connection, such a flag would lock the screen forever. That still has to be checked, and I would rather not depend on it.

Instead I make the page bookkeeping idempotent. Both success branches set `jqPage = requestPage + 1` rather than `jqPage ++`. Two identical page-1 requests then leave `jqPage` at 2 whichever order they come back in. That can happen with an empty-state tap and a view recreation close together. Under `++`, the second reply would push it to 3 and skip a page.

For normal use, `requestPage + 1` gives exactly what `++` gave. A pull-up sends the current `jqPage`, so advancing to one past it is the same step. A first load sends `jqPage`, which starts from 1 and ends at 2. A refresh sends 1 and ends at 2, the same as the old reset to 1 followed by `++`. The existing comment in the load-more branch used the 1-to-2 example, and I reword it to describe the new rule.

Because nothing is nulled up front any more, the empty branch of `addAdapter` takes over that job. When a first load or refresh returns no rows, it sets `jqList` to null and `jqPage` to 1 before showing the empty layout. The final state is then identical to today's after an empty refresh, just reached after the reply rather than before the request. It also means a recreated view still reloads, because `addData` sees a null list.

For the second problem I put a click listener on `llDataNull` in `init`. A tap sends a replace request for page 1 and shows the dialog, the same as `addData` does for a missing list, since there is no pull animation to show progress. If rows come back, the existing replace branch hides `llDataNull`, shows `ptrlv`, binds a new adapter and sets `jqPage` to 2. If the reply is again empty, the layout stays and can be tapped again. If the reply fails, nothing changes and the tap remains available. While the empty layout is visible the list is gone, so a tap cannot collide with a pull.

The pull-up rule is unchanged in meaning. A pull-up before any list exists still counts as a first load, because it passes `MyInvestActivity.jqList != null` as the append flag. The load-more branch then never calls `addAll` on a null list. `addData` passes `MyInvestActivity.jqPage` and false, which is the same page and mode the old call effectively used. The dialog flag stays true. The request map keeps the same keys, `pageSize` and `searchType` values, so the server sees the same requests for the same gestures, except a pull-up after a failed refresh, which now asks for the cached `jqPage` instead of page 1.

Take a list holding forty rows with `jqPage` at 3, and a pull-down whose reply fails. Today `jqList` ends up null and `jqPage` at 1, and the old rows stay visible only through the adapter. The next pull-up then sends `currPageNum` 1 with append off and replaces all forty rows with the first page. With the new lines, `jqList` still holds forty rows and `jqPage` is still 3. The next pull-up sends page 3 and appends it. A successful refresh instead replaces the list with page 1 and sets `jqPage` to 2.

A first load that returns an empty `data_list` today leaves the empty layout up with no gesture left. With the new lines the same reply gives the same screen, with `jqList` null and `jqPage` 1. A tap then sends page 1 with a dialog, and a non-empty reply shows the list and sets `jqPage` to 2.

A test should pin down that a failed refresh leaves `jqList` and `jqPage` untouched. It should check that an empty refresh ends with `jqList` null, `jqPage` 1 and the empty layout visible. Two successive page-1 replies should leave `jqPage` at 2. A tap on the empty layout should request `currPageNum` 1. The class comment at the top says pull-down resets to page 1 and clears the list, which will no longer be true. I reword it to describe the new rule and mention the tap to retry.

@@ -2,8 +2,10 @@
  * Shows a paged pull-to-refresh list of records and keeps the rows and the next page number in
  * static fields of MyInvestActivity, so a recreated fragment reuses them. loadData requests the
  * current page using the activity's PAGE_SIZE. excuteCallback parses the reply and passes it to
- * addAdapter, which appends on load-more and replaces the shared list otherwise. Pull-down resets
- * to page 1 and clears the list. Rows have no click handling.
+ * addAdapter, which appends on load-more and replaces the shared list otherwise. Pull-down asks for
+ * page 1 but keeps the shared list and page until a reply with rows replaces them, so a failed
+ * refresh loses nothing. The empty-state layout can be tapped to request page 1 again. Rows have no
+ * click handling.
  */
 package com.meldevel.fragment;
 
@@ -44,7 +46,12 @@
 	private List<MyInvestHKItem> tempList;
 	private Map<String, String> map;
 
+	// Whether the reply to the request in flight appends a page (true) or replaces the shared
+	// list (false). Set when the request is sent, read when its reply arrives.
 	private boolean isLoadMore = false;
+	// The page number sent with the request in flight. A reply with rows sets jqPage to one past
+	// it, so two replies to the same page leave jqPage where one reply would.
+	private int requestPage = 1;
 
 	private MyInvestHKBean bean;
 
@@ -80,16 +87,24 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-up before any list exists is treated as a first load, so addAdapter
 				// replaces the list instead of calling addAll on a null list.
-				isLoadMore = MyInvestActivity.jqList != null;
-				loadData(false);
+				loadData(MyInvestActivity.jqPage, MyInvestActivity.jqList != null, false);
 			}
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				MyInvestActivity.jqPage = 1;
-				MyInvestActivity.jqList = null;
-				loadData(false);
+				// The shared list and page stay as they are until page 1 has arrived with rows,
+				// so a failed refresh keeps the cached rows and the next pull-up still appends.
+				loadData(1, false, false);
+			}
+		});
+		
+		// The empty-state layout hides the list and with it both pull gestures, so a tap on it
+		// asks for page 1 again, with a dialog as there is no pull animation to show.
+		llDataNull.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData(1, false, true);
 			}
 		});
 	}
@@ -100,7 +115,7 @@
 		// request, with a dialog shown.
 		if(MyInvestActivity.jqList == null)
 		{
-			loadData(true);
+			loadData(MyInvestActivity.jqPage, false, true);
 		}
 		else
 		{
@@ -119,9 +134,10 @@
 				// notifying is enough to show the new rows.
 				MyInvestActivity.jqList.addAll(tempList);
 				adapter.notifyDataSetChanged();
-				// Advances only after a non-empty page. For example, jqPage goes from 1 to 2 once
-				// page 1 has arrived, so the next pull-up requests page 2.
-				MyInvestActivity.jqPage ++;
+				// Advances only after a non-empty page, to one past the page just received. For
+				// example, jqPage becomes 3 once page 2 has arrived, so the next pull-up requests
+				// page 3.
+				MyInvestActivity.jqPage = requestPage + 1;
 			}
 			else
 			{
@@ -137,21 +153,33 @@
 				MyInvestActivity.jqList = tempList;
 				adapter = new MyInvestJQAdapter(getActivity(), MyInvestActivity.jqList);
 				ptrlv.setAdapter(adapter);
-				MyInvestActivity.jqPage ++;
+				// A refresh or a retry sends page 1, so this leaves jqPage at 2 however many
+				// replies to that page arrive.
+				MyInvestActivity.jqPage = requestPage + 1;
 			}
 			else
 			{
-				// No rows on a first load shows the empty-state layout instead of the list.
+				// No rows on a first load or a refresh drops the shared list and starts over at
+				// page 1, then shows the empty-state layout instead of the list. A tap on that
+				// layout requests page 1 again.
+				MyInvestActivity.jqList = null;
+				MyInvestActivity.jqPage = 1;
 				llDataNull.setVisibility(View.VISIBLE);
 				ptrlv.setVisibility(View.GONE);
 			}
 		}
 	}
 	
-	private void loadData(boolean isShowDialog)
-	{
+	/**
+	 * Requests one page. The page and whether its reply appends are kept for addAdapter, since the
+	 * reply itself does not say which request it answers.
+	 */
+	private void loadData(int page, boolean loadMore, boolean isShowDialog)
+	{
+		requestPage = page;
+		isLoadMore = loadMore;
 		map = new HashMap<>();
-		map.put("currPageNum", MyInvestActivity.jqPage + "");
+		map.put("currPageNum", page + "");
 		map.put("pageSize", MyInvestActivity.PAGE_SIZE + "");
 		map.put("searchType", "51");
 
